The envelope check only recognises a header written with a separate closing tag. An envelope whose header is written as a self-closing tag, which is how the class's own sample message is written, is never found. It ends as a header error: status 1, and with the test constructor an "ERROR CCOMHEADER" line. The message is never parsed, rebuilt or forwarded. A self-closing CCOMHeader is legal XML and carries all its information in attributes, so it should be accepted in both constructors. It should be rebuilt and forwarded just like an envelope with an explicit `</CCOMHeader>`.

Both message constructors look for the end of the header with a character scan. Between a '<' and the next '>' they build up `stock`. At each '>' they compare `stock + ">"` against two literal tags: `<CCOMEnvelope>` sets `start`, and `</CCOMHeader>` sets `stop` and `indexStop` and ends the loop. Nothing else can end the loop except reaching the last character. In that case the constructor sets status 1 and returns without parsing. The second constructor also prints "ERROR CCOMHEADER".

So the header's end is recognised only by the exact closing tag. A header written as `<CCOMHeader MustReply="Yes" Origin="TheSender" Handle="20883" Type="Data" />` never matches. The comment in the first constructor even says so. The sample held in `XmlTest` uses exactly that form. Yet such a header is well-formed and complete, because everything the handler checks (Type, Origin, MustReply, Handle) is an attribute. Today it simply cannot get through.

I want the scan to accept a self-closing header as the end of the header too. Everything downstream already copes with it. The fragment is cut from `start+1` through `stop+1`, so it becomes the self-closing tag alone. SAX reports that as a startElement followed by an endElement for CCOMHeader. startElement writes the rebuilt start tag with its attributes and closing '>', and endElement appends `</CCOMHeader>`. The rebuilt header therefore comes out in the explicit form. In endDocument the body is cut at `indexStop+1`, the character right after the header tag's '>', so the body plus `</CCOMEnvelope>` joins on cleanly.

The recognition belongs in one place, since both constructors have the same duplicated loop. I will add a small private static helper next to `escapeXml` that says whether a collected tag ends the header. It keeps the exact `</CCOMHeader>` comparison. It also accepts a tag that starts with `<CCOMHeader` and ends with `/>`, provided the character right after the name is whitespace or the slash. Without that check, `<CCOMHeaderX/>` or `<CCOMHeaderInfo a="1"/>` would wrongly count as the header.

Because the tag starts with the 11-character `<CCOMHeader` and must end with `/>`, any match is at least 13 characters long. So reading the character at index 11 is always safe. For `<CCOMHeader/>` that character is the slash.

I considered a looser test, such as checking only whether the tag contains `CCOMHeader`. That would also match other names and the opening tag of a non-self-closing header. In that case the fragment would stop before the header's content and the parse would fail.

I also considered rewriting the loop to find the header with `indexOf`. That changes more behaviour than this needs: attribute values containing '>' would be handled differently, and the special last-character rule would move. Keeping the loop and only widening the comparison changes nothing for envelopes that work today. An explicit `</CCOMHeader>` is still matched at the same position, and `start`, `stop` and `indexStop` get the same values as now.

For the sample envelope under the test constructor, today the scan runs to the last character. Status becomes 1 and `GetStatus` returns 1. With the helper, the scan stops at the '>' of `/>`, and `start` is 13, the '>' of `<CCOMEnvelope>`. The parsed fragment is the self-closing header and `Xmltest` becomes true. "Yes" is not the lowercase "yes" the MustReply branch compares against, so no early return happens. The rebuilt text is `<CCOMEnvelope>`, then the header start tag with its four attributes in document order, then `</CCOMHeader>`, then `<CCOMBody>Some valide Xml Structure</CCOMBody></CCOMEnvelope>`. Since status is 0, endDocument sets it to 2.

Under the five-argument constructor with a non-empty Handle and DATA, the same envelope would now reach `ExecSendMessage` instead of being dropped. An envelope whose header is closed explicitly behaves exactly as before under both constructors.

Edge cases stay as they were. A self-closing header that closes on the very last character still ends with status 1, because the end-of-input check runs after the match, exactly as it does for `</CCOMHeader>`. A self-closing tag that lacks required attributes still reaches startElement, which reports the missing attribute and sets status 1.

The existing callers probably build envelopes with an explicit closing header, so their results should not move. This still has to be checked for the case that omits Type. Several comments now state the old rule and must be corrected: the class description, the note on `indexStop`, the scan comment in the first constructor, the fragment comment, and the body comment in endDocument.

A test should pin down four cases. A self-closing header with all three attributes through the test constructor gives status 2. The same header through the five-argument constructor with a Handle and DATA reaches the executor's send with a body that ends in `</CCOMEnvelope>`. `<CCOMHeaderX .../>` alone still gives status 1. An explicit `</CCOMHeader>` envelope keeps its current result.

@@ -1,5 +1,6 @@
 /*
- * Checks a CCOM envelope and forwards it. A constructor finds the text up to </CCOMHeader> and
+ * Checks a CCOM envelope and forwards it. A constructor finds the text up to the end of the
+ * header tag, either </CCOMHeader> or a self-closing <CCOMHeader .../>, and
  * parses only that header fragment with a fresh SAX handler, which rebuilds the header as escaped
  * text. At endDocument the rebuilt header is joined with the unparsed rest of the original string.
  * The result is then sent as a MessageUnit through I_ExecSendMessage, reported through clupdate,
@@ -79,7 +80,8 @@
   String CCOMHEADER = "" ;
   String CCOMBODY = "" ;
   /**
-   * Index of the '>' ending </CCOMHeader> in XmlTest; the body starts at the next character.
+   * Index of the '>' ending </CCOMHeader>, or a self-closing CCOMHeader tag, in XmlTest; the body
+   * starts at the next character.
    */
   static int indexStop = 0 ;
 
@@ -145,6 +147,18 @@
   }
 
 
+  // Reconnait la fin de l'en-tete, fermante ou auto-fermante
+  private static boolean isHeaderEnd(String tag)
+  {
+    // Accepts </CCOMHeader> and a self-closing header such as <CCOMHeader a="1"/>; a longer name
+    // such as <CCOMHeaderX/> does not match. A match is at least 13 characters, so index 11 exists.
+    if (tag.compareTo("</CCOMHeader>") == 0) return true ;
+    if (!tag.startsWith("<CCOMHeader") || !tag.endsWith("/>")) return false ;
+    char next = tag.charAt(11) ;
+    return (next == '/') || Character.isWhitespace(next) ;
+  }
+
+
   //Contructeur avec en paramètres l'exécuteur, le Handle s'il y en a un, un chaine Data 
   public SaxParser(String XML, String HANDLE, I_ExecSendMessage Exec, String DaTa, boolean ptp)
   {
@@ -176,8 +190,8 @@
     { 
        // Between '<' and '>', stock collects the tag text, and at '>' the whole tag is compared.
        // For <CCOMEnvelope><CCOMHeader a="1"></CCOMHeader>..., start becomes 13 and stop the index
-       // of the final '>' of </CCOMHeader>. A self-closing <CCOMHeader .../> never matches, so the
-       // scan runs to the end.
+       // of the final '>' of </CCOMHeader>. A self-closing <CCOMHeader .../> ends the header the
+       // same way, with stop at its own final '>'; a tag such as <CCOMHeaderX/> does not.
        ch = "" + chr[z] ;
        if (ch.compareTo("<") == 0) entre = false ;
        if (ch.compareTo(">") == 0) entre = true ;
@@ -186,7 +200,7 @@
        {
          ch = stock + ">" ;
          if (ch.compareTo("<CCOMEnvelope>") == 0) start = z ;
-         if ((ch.compareTo("</CCOMHeader>") == 0))
+         if (isHeaderEnd(ch))
          {
             end = true ;
             stop = z ;
@@ -207,8 +221,8 @@
        else z++ ;    
      }
 
-     // The fragment runs from just after <CCOMEnvelope> through </CCOMHeader>, so the parser sees
-     // CCOMHeader as the root element.
+     // The fragment runs from just after <CCOMEnvelope> through the end of the header tag, closing
+     // or self-closing, so the parser sees CCOMHeader as the root element.
      CCOMHEADER = XML.substring(start+1,stop+1) ;
 
     try
@@ -262,7 +276,7 @@
        {
          ch = stock + ">" ;
          if (ch.compareTo("<CCOMEnvelope>") == 0) start = z ;
-         if ((ch.compareTo("</CCOMHeader>") == 0))
+         if (isHeaderEnd(ch))
          {
             end = true ;
             stop = z ;
@@ -323,7 +337,8 @@
   //Fin du document
   public void endDocument()
   {
-    // The body is everything after </CCOMHeader>, including </CCOMEnvelope>, appended unparsed and
+    // The body is everything after </CCOMHeader> or a self-closing header tag, including
+    // </CCOMEnvelope>, appended unparsed and
     // unescaped. For example, a rebuilt header plus <CCOMBody>x</CCOMBody></CCOMEnvelope> gives a
     // complete envelope again.
     CCOMBODY = XmlTest.substring(indexStop+1,XmlTest.length()) ;
